The binding screen handles its own flow with repetition that is hard to follow and easy to break. The tap handler reads both text fields twice and nests the real work three levels deep. The reply handler looks up "code" in the server reply once per branch, up to four times for one reply. Message kinds are bare numbers 1, 2 and 3, shared between the worker and the handler with nothing tying them together. Please simplify this so each value is read once and each step is easy to find. Toasts, jumps, stored values and request parameters must stay exactly as they are.

Today a tap on btnBang trims the text of editName and editPassword into name and password and runs them through CommonUtil.isExitEmpty and CommonUtil.isPhone. In the final else branch it builds the url, checks StaticClass.thirdBangD, and then reads the same two fields again into user_mobile and user_password before handing them to Bangding_mobileRunnable. A comment already admits that this second read gives the same trimmed text. The real work sits inside an if, an else-if, an else and another if, so the happy path is the most deeply nested part of the method.

The reply side has the same problem. In the handler, the branch for message 2 hides the wait dialog, checks for an empty result, and then runs a chain of four conditions. Each one calls CommonUtil.getReturnKeyValue(result, "code") again and compares it with "0", "1", "2" or "3". A reply with code "3" parses the reply four times before it reaches its branch, and a reply with an unknown code parses it four times and then does nothing. The "1" branch ends in a lone return that changes nothing, because nothing follows the chain anyway.

The third weakness ties the two sides together. The worker sends sendEmptyMessage(3) to show the wait dialog and sets mess.what = 2 for the reply. The handler tests msg.what == 1, msg.what == 2 and msg.what == 3 with two separate if statements and an else-if. Nothing names these numbers, so a reader has to match literals across the runnable and the handler by hand.

My plan is to give the three message kinds private static final names in the fragment: MSG_TOAST for 1, MSG_RESULT for 2 and MSG_SHOW_WAIT for 3. The runnable and the handler both use the names. The values stay 1, 2 and 3, so any message that arrives still lands on the same branch. Bangding_mobileRunnable is a non-static inner class and the handler is an anonymous subclass inside the fragment, so both can reach private static fields of the enclosing class.

In onClick I read each field once and keep the trailing comments 用户名 and 用户口令 on those reads. The two input checks move into a small boolean method that shows the same toast for the first failure and returns false. The order stays the same: isExitEmpty first, so an empty field never reaches isPhone, and then isPhone on the name. With that in place, onClick can leave the case early with break when the input is bad. It still builds the url with NetUtil.getUrl at the same point as before, after validation and before the thirdBangD check. If thirdBangD is null or empty it shows "参数错误" and breaks; otherwise it starts the thread. The third_type, third_uid and third_pic values still come from StaticClass.thirdBangD.get with the same keys. The mobile and password passed on are name and password, the text the old code read a second time. The runnable's parameter list does not change, so the map it posts is identical.

I considered keeping the nesting and only deleting the second read of the fields. That would fix the duplicated read but leave the structure as hard to follow as it is. Early exits match how the method reads in words: reject bad input, reject missing third-party data, then send. I also considered moving the thirdBangD lookups into the runnable. But run already writes user_mobile back into thirdBangD, and reading the map on the worker thread would change which thread touches that static map and when. I leave that as it is.

On the reply side, the handler becomes a switch on msg.what with the three named cases and an empty default. MSG_TOAST still shows msg.obj + "". MSG_SHOW_WAIT still calls setWaitDialogVisibility(true). MSG_RESULT still calls setWaitDialogVisibility(false) before anything else, so every reply, failures included, clears the dialog as the existing comment says. It then passes the reply text and the mobile from the message's Bundle to a separate fragment method that decides what to do.

That method first checks CommonUtil.isEmpty(result) and shows "网络请求失败" if so, exactly as now. Otherwise it reads "code" once into a local and switches on it. For "0" it stores app_token and user_id from the reply, sets isLogin and jumps to 24. For "1" it toasts "绑定失败", and for "2" it toasts "密码错误,请重新输入密码". For "3" it sets StaticClass.tempPhone to the mobile taken from the Bundle and jumps to 144. Any other code falls to default and does nothing, as today. The project already uses the diamond operator in new HashMap<>(), so the source level already allows a switch on a String.

Pulling the mobile out of the Bundle for every reply, not only for code "3", is harmless. run always attaches the Bundle with putString before sending, so getString returns the same value the old "3" branch read. Only the "3" case uses it. A reply with an unknown code still causes no jump and no toast.

Two examples. If the user types " 13800000000 " and a password, and the reply has code "2", the present chain calls getReturnKeyValue three times, fails on "0" and "1", matches "2", and toasts the password message. The new lines hide the dialog, read code once as "2" and show the same toast. If the reply carries code "5", the present lines parse the reply four times and fall through silently, and the new lines parse it once and reach default with the same silent result. On the input side, an empty name gives "输入禁止为空" and no request in both versions. A name like "12345" gives "手机号码格式不正确" and no request in both.

Some comments need mending. The note in onClick about the second read of the fields goes away along with that read. The comment on the "code" chain, which says each branch reads the code again, goes away because that is no longer true. The remark in run about "the value 2" now names MSG_RESULT. The comment on the message-3 branch now says the message comes from run before the request starts, under the MSG_SHOW_WAIT case. The file header still says the reply comes back as message 2, which remains true because MSG_RESULT is 2.

Nothing outside the fragment changes. MainActivity only constructs FragmentThirdBangD with its no-argument constructor and holds a field of that type. The public findViews, the listeners and onAttach keep their signatures. The request parameters, the log line with only the url, and the handling of thirdBangD are untouched.

A test on a device or with Robolectric should pin down the following. Each reply code, "0" through "3" plus an unknown one, gives the same toast, stored values and jump id as before. Empty input, a bad phone number and a missing thirdBangD each stop before a thread starts, with the matching toast. The wait dialog is shown before the request and hidden for every reply, including an empty one.

@@ -53,6 +53,13 @@
 
 	private CheckBox checkPassword;
 
+	/** Shows msg.obj as a short toast. */
+	private static final int MSG_TOAST = 1;
+	/** Carries the server reply in obj and the mobile in the data Bundle. */
+	private static final int MSG_RESULT = 2;
+	/** Shows the wait dialog before the request starts. */
+	private static final int MSG_SHOW_WAIT = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,42 +89,43 @@
 		switch (v.getId()) {
 
 		case R.id.btnBang:
-			String name = editName.getText().toString().trim();
-			String password = editPassword.getText().toString().trim();
-			// Both fields must pass CommonUtil.isExitEmpty after trimming, and the name must then
-			// pass CommonUtil.isPhone; a request is sent only after both checks.
-			if (CommonUtil.isExitEmpty(name, password)) {
-				CommonUtil
-						.UToastShort(context, "输入禁止为空");
-			} else if(!CommonUtil.isPhone(name)){
-				CommonUtil.UToastShort(context, "手机号码格式不正确");
-			}else {
-				String url = NetUtil.getUrl(context, bangding_mobile, new String[0]);
-				// The third-party details must already be in StaticClass.thirdBangD; without them
-				// no request is made and a toast is shown instead.
-				if (StaticClass.thirdBangD != null
-						&& !StaticClass.thirdBangD.isEmpty()) {
-					String third_type = StaticClass.thirdBangD.get("third_type");
-					String third_uid = StaticClass.thirdBangD.get("third_uid");
-					// This is the same trimmed text as name and password above, read again from
-					// the fields.
-					String user_mobile = editName.getText().toString().trim(); // 用户名
-					String user_password = editPassword.getText().toString()
-							.trim(); // 用户口令
-					String third_pic = StaticClass.thirdBangD.get("third_pic");
-
-					new Thread(new Bangding_mobileRunnable(url, third_type,
-							third_uid, user_mobile, user_password, third_pic))
-							.start();
-				}else{
-					CommonUtil
-					.UToastShort(context, "参数错误");
-				}
-			}
+			String name = editName.getText().toString().trim(); // 用户名
+			String password = editPassword.getText().toString().trim(); // 用户口令
+			// A request is sent only after both checks in isInputValid pass.
+			if (!isInputValid(name, password)) {
+				break;
+			}
+			String url = NetUtil.getUrl(context, bangding_mobile, new String[0]);
+			// The third-party details must already be in StaticClass.thirdBangD; without them
+			// no request is made and a toast is shown instead.
+			if (StaticClass.thirdBangD == null || StaticClass.thirdBangD.isEmpty()) {
+				CommonUtil.UToastShort(context, "参数错误");
+				break;
+			}
+			new Thread(new Bangding_mobileRunnable(url,
+					StaticClass.thirdBangD.get("third_type"),
+					StaticClass.thirdBangD.get("third_uid"), name, password,
+					StaticClass.thirdBangD.get("third_pic"))).start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both fields must pass CommonUtil.isExitEmpty after trimming, and the name must then pass
+	 * CommonUtil.isPhone. The first failure shows a toast and returns false.
+	 */
+	private boolean isInputValid(String name, String password) {
+		if (CommonUtil.isExitEmpty(name, password)) {
+			CommonUtil.UToastShort(context, "输入禁止为空");
+			return false;
+		}
+		if (!CommonUtil.isPhone(name)) {
+			CommonUtil.UToastShort(context, "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +157,43 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Acts on the reply of the binding request. "0" stores app_token and user_id, marks the user
+	 * logged in and jumps to fragment 24; "1" and "2" show toasts; "3" keeps user_mobile in
+	 * StaticClass.tempPhone and jumps to fragment 144. Any other code leaves the screen unchanged
+	 * with no toast.
+	 */
+	private void handleBangResult(String result, String user_mobile) {
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+			return;
+		}
+		String code = CommonUtil.getReturnKeyValue(result, "code");
+		switch (code) {
+		case "0":
+			StaticClass.app_token = CommonUtil.getReturnKeyValue(result,
+					"app_token");
+			StaticClass.user_id = CommonUtil.getReturnKeyValue(result,
+					"user_id");
+			StaticClass.isLogin = true;
+			setJumpFragmentId(24);
+			break;
+		case "1":
+			CommonUtil.UToastShort(context, "绑定失败");
+			break;
+		case "2":
+			CommonUtil.UToastShort(context, "密码错误,请重新输入密码");
+			break;
+		case "3":
+			// Taken from the Bundle attached in run, not read again from the field.
+			StaticClass.tempPhone = user_mobile;
+			setJumpFragmentId(144);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**** http请求 ***/
 	class Bangding_mobileRunnable implements Runnable {
 
@@ -169,7 +214,7 @@
 		public void run() {
 			// Sent from the worker thread so that the wait dialog is shown on the handler's
 			// thread.
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SHOW_WAIT);
 
 			HashMap<String, String> paramHashMap = new HashMap<>();
 			paramHashMap.put("third_type", third_type);
@@ -186,9 +231,9 @@
 			// the response carries app_token, so only the url is logged
 			Log.d("DYL", url);
 			Message mess = new Message();
-			// The value 2 selects the reply branch in handler, and obj holds the reply, which may
+			// MSG_RESULT selects the reply branch in handler, and obj holds the reply, which may
 			// be empty.
-			mess.what = 2;
+			mess.what = MSG_RESULT;
 			mess.obj = result;
 			// an 11-digit mobile number does not fit in an int, so pass it as text
 			Bundle data = new Bundle();
@@ -201,45 +246,23 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_TOAST:
 				CommonUtil.UToastShort(context, msg.obj + "");
-			}
-			if (msg.what == 2) {
+				break;
+			case MSG_RESULT:
 				// The dialog is hidden first, so every reply, failures included, clears the wait
 				// dialog.
 				setWaitDialogVisibility(false);
-				String result = msg.obj + "";
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil
-							.UToastShort(context, "网络请求失败");
-				} else {
-					// Each branch reads "code" again, and a code other than 0 to 3 leaves the
-					// screen unchanged with no toast.
-					if (CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
-						StaticClass.app_token = CommonUtil.getReturnKeyValue(
-								result, "app_token");
-						StaticClass.user_id = CommonUtil.getReturnKeyValue(
-								result, "user_id");
-						StaticClass.isLogin = true;
-						setJumpFragmentId(24);
-					} else if (CommonUtil.getReturnKeyValue(result, "code")
-							.equals("1")) {
-						CommonUtil.UToastShort(context, "绑定失败");
-						return;
-					} else if (CommonUtil.getReturnKeyValue(result, "code")
-							.equals("2")) {
-						CommonUtil
-								.UToastShort(context, "密码错误,请重新输入密码");
-					} else if (CommonUtil.getReturnKeyValue(result, "code")
-					.equals("3")) {
-						// Taken from the Bundle attached in run, not read again from the field.
-						StaticClass.tempPhone = msg.getData().getString("user_mobile");
-						setJumpFragmentId(144);
-					}
-				}
-			} else if (msg.what == 3) {
-				// Message 3 comes from run before the request starts.
+				handleBangResult(msg.obj + "",
+						msg.getData().getString("user_mobile"));
+				break;
+			case MSG_SHOW_WAIT:
+				// Sent from run before the request starts.
 				setWaitDialogVisibility(true);
+				break;
+			default:
+				break;
 			}
 		}
 	};
